Loading rows into PmProviderUtilityGroupCollection costs more than it should. Both setResults with an array and setGenericResults put the rows in one at a time, so a large result set probably makes the list grow and recopy itself several times. Reading an empty collection through getResults also allocates a new array on every call.

Make array loading and empty reads cheaper. Row order, replace versus append behaviour, null rows, and the failure on a null array after clearing must all stay as they are. Repeated reads of an empty collection may return the same zero-length array.

This class carries whole result sets in and out as arrays, so its array methods are where its running cost lies. Today setResults clears the list and then walks the array, calling add for each row. setGenericResults checks that its argument is a PmProviderUtilityGroupCargo array, casts it, and walks it with the same loop, but without clearing. getResults allocates an array of the current size and fills it with toArray.

The weakness in both loading paths is that the number of incoming rows is known from cbArray.length, yet the list never learns it. It sees a series of unrelated single appends and has to grow by its own rule. The inherited list is probably backed by java.util.ArrayList or something that behaves like it, and there the rule is to enlarge by about half each time the space runs out, copying everything held so far.

Take a new collection and an array of 100 rows. On an ArrayList in current Java versions, the present loop makes 100 add calls and moves through capacities 10, 15, 22, 33, 49, 73 and 109. The six regrowths copy 10, 15, 22, 33, 49 and 73 references, 202 in all, on top of storing the 100 rows. With a single bulk append, the list makes room for 100 at once and copies the references in as a block. Both ways end with the same 100 rows in the same positions.

The direct remedy is addAll with Arrays.asList around the incoming array. Arrays.asList is only a thin view, so wrapping does not copy the rows. ArrayList does take one intermediate array from that view before copying into its own storage, but that is still two block copies against a hundred calls and repeated regrowth. If the base class turned out to have a plain addAll that loops over add, the result would be correct and roughly as fast as now, so little is at risk.

I considered reserving space with ensureCapacity and keeping the loops. That ties this class to ArrayList itself, whereas addAll belongs to every java.util collection and fits the list calls already made here, such as set by index and toArray into a given array. It would also leave the per-row calls in place. Another idea is to overwrite existing slots in setResults instead of clearing, but that needs separate handling for shorter and longer arrays and changes when a null array fails, for little gain.

Since the two loaders share the same loop and differ only in whether they clear first, I want the append to live in one private method, appendResults. setResults clears and then calls it; setGenericResults casts and calls it. The difference between replacing and appending stays in the public methods, where a reader looks for it, and I give setGenericResults a short comment because its name does not reveal that it appends.

Small arrays deserve a little care, because a bulk call has a fixed cost of its own: the view object and the intermediate array. An empty array returns at once without touching the list. A single row goes straight to add, which is what happens today, so a lookup that finds one record does not pay for machinery meant for many. Only two or more rows take the addAll route.

The null cases have to survive. In setResults the clear runs before cbArray.length is read, so a null array empties the list and then throws a NullPointerException. The new method reads cbArray.length as its first action, so the order and the exception are the same. For setGenericResults, null fails the instanceof test and nothing happens, as before. A null row inside an array is passed to add today and stored; on an ArrayList, addAll stores it too.

An append example shows the other contract. If the collection holds rows A, B and C and setGenericResults receives an array of D and E, the present loop leaves A, B, C, D, E. The bulk append puts D and E behind the existing three in array order, giving the same five rows. Passing the same two-row array to setResults leaves just D and E, both now and afterwards.

On the reading side, getResults on an empty collection currently creates a zero-length array and asks toArray to fill it with nothing. A zero-length array has no slots to modify, so one static instance can serve every such call. Two successive calls on an empty collection now give two distinct arrays of length 0; they will give the same one. Only code that compares those arrays by identity or locks on them could tell, which I consider very unlikely. A collection with rows keeps returning a new array on each call, because callers are free to write into it. The constant is static and serialVersionUID is fixed at 1L, so the serialized form is unaffected.

One thing still has to be checked outside this class: whether the base class, or a subclass, overrides add to do extra work for each row. If it did, addAll might bypass that work. I expect it does not, since this looks like an ordinary list. BiAllocateProvidersBO creates a collection with the no-argument constructor, and that use is not touched; whichever loader it goes on to call keeps its signature.

Tests should pin the contents rather than the speed. I would load arrays of zero, one and several rows through both loaders, on an empty and on a filled collection, and compare size, order and row identity. Further cases are an array containing a null row, a null array to setResults leaving the collection empty after the exception, and an argument of another type to setGenericResults changing nothing. For getResults, an empty collection should yield length 0, and writing into a non-empty result must not alter the collection.

@@ -3,6 +3,8 @@
  * getCargo and setCargo treat index 0 as one record, while setResults, setGenericResults and
  * getResults move whole arrays in and out. The abstract-cargo methods forward to the typed ones. A
  * blank cargo made by getCargo on an empty list stays there and is counted by getResultsSize.
+ * Arrays of several rows are taken in with one bulk append, not row by row, and getResults on an
+ * empty list hands out one shared zero-length array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /**
  * Holds PmProviderUtilityGroupCargo rows of PM_PROVIDER_UTILITY_GROUP. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +21,12 @@
 public class PmProviderUtilityGroupCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getResults whenever the list is empty. It has no slots to write to, so all
+	 * collections can share it.
+	 */
+	private static final PmProviderUtilityGroupCargo[] EMPTY_RESULTS = new PmProviderUtilityGroupCargo[0];
 
 	public String getTYPE()
 	{
@@ -83,10 +92,7 @@
 	public void setResults(PmProviderUtilityGroupCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, PmProviderUtilityGroupCargo cb)
@@ -94,21 +100,49 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the present contents, where setResults replaces them. Anything other than a cargo
+	 * array, null included, is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof PmProviderUtilityGroupCargo[])
 		{
-			PmProviderUtilityGroupCargo[] cbArray = (PmProviderUtilityGroupCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults((PmProviderUtilityGroupCargo[]) obj);
 		}
 	}
 
+	/**
+	 * Adds the rows of cbArray behind those already held, in array order. Two or more rows go in
+	 * with one addAll, so the list can make room for all of them at once instead of growing step by
+	 * step. An empty array leaves the list alone, and a single row is cheaper to add directly.
+	 */
+	private void appendResults(PmProviderUtilityGroupCargo[] cbArray)
+	{
+		if (cbArray.length == 0)
+		{
+			return;
+		}
+		if (cbArray.length == 1)
+		{
+			this.add(cbArray[0]);
+			return;
+		}
+		this.addAll(Arrays.asList(cbArray));
+	}
+
+	/**
+	 * A list with rows is copied into a new array on each call, so the caller may change the array
+	 * freely. An empty list always yields the same zero-length array.
+	 */
 	public PmProviderUtilityGroupCargo[] getResults()
 	{
-		PmProviderUtilityGroupCargo[] cbArray = new PmProviderUtilityGroupCargo[this.size()];
+		int size = this.size();
+		if (size == 0)
+		{
+			return EMPTY_RESULTS;
+		}
+		PmProviderUtilityGroupCargo[] cbArray = new PmProviderUtilityGroupCargo[size];
 		this.toArray(cbArray);
 		return cbArray;
 	}
